The helper can count alarms whose status is '2' (in progress), but there is no way to get those alarms themselves. Only alarms with status '1' can be read back as a list. A caller that already knows some alarms are in progress cannot find out which ones they are without loading every alarm and filtering by status text itself. We need a list of in-progress alarms that mirrors the existing list of active ones. The counts and both lists should agree on what each status means, so the two stay consistent.

The helper treats the status column as a small set of text codes. get_cant_actives_alarms counts rows with STATUS='1' and get_cant_in_progress_alarms counts rows with STATUS='2'. get_actives_alarms then builds Alarm objects for the '1' rows. The '2' case stops at the count, so there is no matching list. A service that sees a non-zero in-progress count has no helper method that returns those alarms. Its only option is getAllAlarms plus its own comparison of getStatus() against "2". That duplicates knowledge of the status codes outside the class that owns them.

The '1' and '2' literals are also repeated inside three SQL strings. If a list for '2' is written as another copy of get_actives_alarms with a different literal, the codes appear in four places. The cursor-to-Alarm mapping, which relies on column positions 0 to 9, also gets copied again. That mapping already appears in several methods, and one more copy is exactly the kind of drift I want to avoid.

So I want one private reader that takes the status text and returns the list. get_actives_alarms keeps its name and its documented behaviour but only delegates to that reader, passing the active code. A new public method does the same with the in-progress code. The status codes become two private constants next to the other fixed values near the top of the class, with a short comment that says which text means what. The two count methods use the same constants, so counting and listing cannot disagree about which text means "in progress".

I could instead add a public method that takes an arbitrary status string and let callers pass "2". I prefer named methods. The counts are already exposed as named per-status methods, and LocationService calls get_cant_in_progress_alarms and get_actives_alarms by name, so a named sibling fits that pattern. Keeping the generic reader private also keeps the raw codes inside this class.

For the queries I bind the status as a parameter, with "SELECT * FROM alarms WHERE STATUS=?" and a one-element argument array, rather than concatenating the constant into the SQL. get_setting_value already binds its name this way. The column is declared TEXT and the bound value is a Java String, so the comparison is text against text, the same as the current quoted literal. Result sets do not change. The count queries switch from rawQuery(query, null) to passing the bound status, and still return exactly one COUNT(*) row, so reading index 0 after moveToFirst stays valid even on an empty table. The loop body in the shared reader is the existing one, unchanged: the same moveToFirst/do/while, the same column indexes, the same Integer.parseInt on distance.

Here is an example. Suppose the table holds three alarms with status '1', '2' and '2'. Today get_cant_actives_alarms returns 1, get_cant_in_progress_alarms returns 2, get_actives_alarms returns a one-element list, and nothing returns the two in-progress rows. After the change the first three results are the same, and the new in-progress method returns a list with the two '2' rows in the order SQLite yields them. With an empty table, both lists are empty because moveToFirst returns false and the loop is skipped, and both counts are 0 because COUNT(*) still returns its single row.

Some edge cases carry over. A row whose distance text is not an integer still throws NumberFormatException while building either list, as it already does for actives. Rows with any other status, such as '0', appear in neither list. The database is still left open after the read, which matches the other read methods. The existing doc comment on get_actives_alarms stays accurate because the method still builds one Alarm per '1' row. The new method gets its own comment describing the '2' case.

A test should insert alarms with statuses '1', '2' and '0'. It should then check that the active list and the in-progress list each contain only their own rows, and that each list's size equals the corresponding count method's result. An empty-table case should confirm that the new list is empty rather than throwing.

@@ -54,6 +54,13 @@
 	 */
 	public static final int DB_KEYID_RATE_APP = 6;
 	public static final String DB_KEYNAME_RATE_APP = "rate_app";
+	
+	/**
+	 * Status texts stored in the status column: '1' means active and '2' means in progress.
+	 * The count and list methods for each status filter on these same values.
+	 */
+	private static final String STATUS_ACTIVE = "1";
+	private static final String STATUS_IN_PROGRESS = "2";
 	
 	/**
 	 * Column order is the CREATE TABLE order, so cursor index 0 is id, index 7 is distance and
@@ -249,11 +256,11 @@
      * index 0 after moveToFirst is valid even when the table is empty, giving 0.
      */
     public int get_cant_actives_alarms(){
-    	String query = "SELECT COUNT(*) FROM alarms WHERE STATUS='1'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
+    	String query = "SELECT COUNT(*) FROM alarms WHERE STATUS=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, new String[] { STATUS_ACTIVE });
 
         if (cursor != null)
             cursor.moveToFirst();
@@ -268,11 +275,11 @@
      * Same count as above, for status '2'.
      */
     public int get_cant_in_progress_alarms(){
-    	String query = "SELECT COUNT(*) FROM alarms WHERE STATUS='2'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
+    	String query = "SELECT COUNT(*) FROM alarms WHERE STATUS=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, new String[] { STATUS_IN_PROGRESS });
 
         if (cursor != null)
             cursor.moveToFirst();
@@ -307,13 +314,29 @@
      * rows.
      */
     public List<Alarm> get_actives_alarms(){
+    	return get_alarms_with_status(STATUS_ACTIVE);
+    }
+    
+    /**
+     * Builds one Alarm per row whose status is '2', the in-progress alarms counted by
+     * get_cant_in_progress_alarms. The list is empty when no row has that status.
+     */
+    public List<Alarm> get_in_progress_alarms(){
+    	return get_alarms_with_status(STATUS_IN_PROGRESS);
+    }
+    
+    /**
+     * Shared reader for the per-status lists. The status text is bound as a parameter and each
+     * row is mapped by the CREATE TABLE column positions.
+     */
+    private List<Alarm> get_alarms_with_status(String status){
     	List<Alarm> alarmas = new LinkedList<Alarm>();
 
-        String query = "SELECT * FROM alarms WHERE STATUS='1'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
+        String query = "SELECT * FROM alarms WHERE STATUS=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, new String[] { status });
 
         Alarm alarma = null;
         // The do/while reads the first row before advancing, so a single-row result yields one
